The deep link logger tests only count the context messages and search them for a url or uuid. They never check which kind of context each message is. The DeepLinkInput and DeepLinkSharedContext messages are lumped together, so a launch that logs the wrong kind in the right position would still pass. A test that claims "only the input context is logged" does not confirm it. The tests should be able to ask for one context kind at a time and check kinds explicitly. They should also cover a second shared launch with its own link and uuid, so that values are shown to follow the intent.

The test class launches the return_server activity under Robolectric and reads back the nf_cl log. Its helper contexts() keeps every message that mentions either "DeepLinkInput" or "DeepLinkSharedContext" in quotes, in logging order. Every assertion but one then works on that merged list. The first test expects two entries and searches the first for the url and the second for the sharedUuid. The second test expects one entry and checks its url. The opaque-link test expects one entry containing the mailto link.

The weakness is that the kind of each message is never asserted. The comment in sharedUuidFromAnotherSourceIsNotASharedLink says "only the input context is logged", but the test checks only the size and the url string. The opaque test's comment says the link is "logged once as an input context", yet it too checks only the size, a substring and an error count. Suppose the activity logged the url inside a DeepLinkSharedContext instead of a DeepLinkInput. The merged filter would still keep that message, and every current assertion would still hold. The order claim in the first test is likewise unchecked: nothing says entry 0 is the input and entry 1 is the shared context. The tests only show that entry 1 happens to contain the uuid text.

What I want is a way to select the messages of one kind. The kind names are already written twice as quoted literals inside the filter. So I pull them into two constants, INPUT and SHARED, and add a small quoted(kind) helper that wraps a name in double quotes. This matches how the filter recognises a context: by the quoted name inside the JSON. Then contexts(String kind) narrows the existing ordered list to the messages naming that kind. contexts() keeps its exact behaviour, so the existing size and position assertions mean what they meant before. The new overload is built on top of it rather than re-reading ShadowLog, so both views agree on which messages count as contexts at all.

I considered a per-message assertion that a message names one kind and not the other. That would assume that a shared-context message never mentions the input kind anywhere in its JSON, and I cannot rely on that. Comparing against the filtered lists is safer. Comparing a kind-filtered list to a known message states exactly what the tests' comments claim, and it still fails if a message of the wrong kind is logged.

In the first test I add two checks. Entry 0 must contain quoted(INPUT). The SHARED list must have exactly one element, and it must equal entry 1. For the launch with url https://example.test/game?id=7, source samurai and sharedUuid u-1, entry 0 today carries the url with &source=samurai appended and entry 1 carries "sharedUuid":"u-1". Under the new checks that is still a pass, and it now also pins that the uuid message is the shared context.

In the second test, with source "other", the merged list holds one entry. I add that contexts(SHARED) is empty and that contexts(INPUT) equals the whole merged list. Together these say the single message is an input context and no shared context slipped in. That is precisely the "only the input context is logged" claim in the existing comment.

For the opaque mailto link I assert that contexts() equals contexts(INPUT). With one logged entry containing mailto:player@example.test, this holds only if that entry names DeepLinkInput, which matches the comment about it being logged "as an input context". The error-count check under nf_nfgSdk_deep_link stays as it is. The plain ACTION_MAIN test already asserts an empty merged list, which implies both kind lists are empty, so I leave it alone.

The new case, sharedContextCarriesTheLaunchingIntentsUuid, launches https://example.test/other?id=9 with source samurai and sharedUuid u-2. The first test only ever uses one url and one uuid, so a logger that hard-coded or cached a value would not be caught. Following the first test's pattern, I expect two merged entries. Entry 0 should contain the url "https:\/\/example.test\/other?id=9&source=samurai", with the same slash escaping and source appending the first test documents. The single SHARED entry should be entry 1 and contain "sharedUuid":"u-2". I also assert that it does not contain u-1. The log is cleared before each test, so any leftover first-test value would show up as a failure there. That assertion needs assertFalse, which the file does not import yet, so I add the static import next to the other two.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The only new names other than the public test method are private to the test class, so nothing elsewhere depends on them.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 /** The deep link that starts the game, logged into the client log's context. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLoggerTest {
+    private static final String INPUT = "DeepLinkInput";
+    private static final String SHARED = "DeepLinkSharedContext";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,8 +44,17 @@
         // Matching the quoted context names keeps only those two kinds of message, in the order
         // they were logged.
         return ShadowLog.getLogsForTag("nf_cl").stream().map(item -> item.msg)
-                .filter(msg -> msg.contains("\"DeepLinkInput\"") || msg.contains("\"DeepLinkSharedContext\""))
+                .filter(msg -> msg.contains(quoted(INPUT)) || msg.contains(quoted(SHARED)))
                 .collect(Collectors.toList());
+    }
+
+    private List<String> contexts(String kind) {
+        // The messages that name one context kind, still in the order they were logged.
+        return contexts().stream().filter(msg -> msg.contains(quoted(kind))).collect(Collectors.toList());
+    }
+
+    private static String quoted(String kind) {
+        return "\"" + kind + "\"";
     }
 
     private void launch(Intent intent) {
@@ -59,6 +72,26 @@
         // source parameter, and each slash is escaped as \/ by the JSON encoding.
         assertTrue(logged.get(0), logged.get(0).contains("\"url\":\"https:\\/\\/example.test\\/game?id=7&source=samurai\""));
         assertTrue(logged.get(1), logged.get(1).contains("\"sharedUuid\":\"u-1\""));
+        // The link comes first as the input context, then the uuid as the only shared context.
+        assertTrue(logged.get(0), logged.get(0).contains(quoted(INPUT)));
+        assertEquals(1, contexts(SHARED).size());
+        assertEquals(logged.get(1), contexts(SHARED).get(0));
+    }
+
+    @Test
+    public void sharedContextCarriesTheLaunchingIntentsUuid() {
+        // A second shared launch with its own link and uuid; both contexts must follow this intent
+        // rather than repeat the first test's values.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/other?id=9"))
+                .putExtra("source", "samurai").putExtra("sharedUuid", "u-2"));
+        List<String> logged = contexts();
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0), logged.get(0).contains(quoted(INPUT)));
+        assertTrue(logged.get(0), logged.get(0).contains("\"url\":\"https:\\/\\/example.test\\/other?id=9&source=samurai\""));
+        assertEquals(1, contexts(SHARED).size());
+        assertEquals(logged.get(1), contexts(SHARED).get(0));
+        assertTrue(logged.get(1), logged.get(1).contains("\"sharedUuid\":\"u-2\""));
+        assertFalse(logged.get(1), logged.get(1).contains("u-1"));
     }
 
     @Test
@@ -70,6 +103,9 @@
         // url gets no source parameter.
         assertEquals(1, logged.size());
         assertTrue(logged.get(0), logged.get(0).contains("\"url\":\"https:\\/\\/example.test\\/game\""));
+        // The one message is the input context, and no shared context is logged at all.
+        assertTrue(contexts(SHARED).isEmpty());
+        assertEquals(logged, contexts(INPUT));
     }
 
     @Test
@@ -77,6 +113,7 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:player@example.test")));
         assertEquals(1, contexts().size());
         assertTrue(contexts().get(0).contains("mailto:player@example.test"));
+        assertEquals(contexts(), contexts(INPUT));
         // In Android's Uri an opaque URI has no query to read parameters from. The link is still
         // logged once as an input context, along with exactly one error under nf_nfgSdk_deep_link.
         assertEquals(1, ShadowLog.getLogsForTag("nf_nfgSdk_deep_link").stream().filter(item -> item.type == android.util.Log.ERROR).count());
